The network helper works out "is there a connected network" in two places with the same null-and-connected test. Both the availability check and the connection type query rebuild it from the raw active network, so the two could drift apart. The WiFi wait loop also asks for the connectivity state once more after the loop has already decided, which makes it harder to follow when it returns true or false. I want one definition of a connected network and a wait loop that checks each state once per step. Callers must see exactly the results they get today.

Today `activeNetwork()` returns whatever `ConnectivityManager.getActiveNetworkInfo()` gives, or null when the service is missing. It does not care whether that network is actually connected. So `isNetworkAvailable()` and `getConnectionType()` each repeat `info != null && info.isConnected()` on their own, one turning it into a boolean and the other into a type or -1. The rule "a network counts only when it is connected" is written twice. It is meant to be the same rule, and nothing ties the two copies together.

The cleanest fix is to move that rule into the private helper itself. I replace `activeNetwork()` with a helper that returns the active `NetworkInfo` only when it is connected, and null in every other case: no service, no active network, or a network that exists but is not connected yet. Then `isNetworkAvailable()` becomes a null check on it, and `getConnectionType()` returns `info.getType()` or -1 from the same value. `isWifiConnected()` and `noNetworkAvailable()` already go through those two methods, so they follow without any change.

I considered keeping `activeNetwork()` and adding a separate boolean helper `isConnected(NetworkInfo)`. That would still leave each public method fetching the info and calling the check itself. It only shrinks the duplication instead of removing it. `activeNetwork()` is private and used only by these two methods, so replacing it changes nothing for other classes. Renaming it also makes clear that the "connected" part is now built in.

The second spot is `waitForWifi`. The loop condition checks `isWifiConnected()` and the clock. After the loop ends, the method calls `isWifiConnected()` again to get its result. When WiFi is already up, that means two connectivity queries to return true. Worse, the loop's exit reason and the returned value come from two separate reads. I restructure it as a loop that checks WiFi and returns true, then checks the deadline and returns false, then sleeps `POLL_MILLIS`. Each outcome now comes from exactly one read, and the javadoc still describes it correctly.

Some example values. If there is no active network at all, the old code gives false from `isNetworkAvailable()` and -1 from `getConnectionType()`. The new helper returns null, which again gives false and -1. Take a WiFi network that is present but still connecting, so `isConnected()` is false. Both versions report not available and -1, because the new helper drops the info before anyone looks at its type. Once it is connected, both return true and `TYPE_WIFI`.

For `waitForWifi(5000)` with WiFi already connected, the old code queries twice and returns true. The new code queries once and returns true. When WiFi never comes up, the old code does its last loop check after the final sleep, sees the deadline has passed, and then queries WiFi once more before returning false. The new code does its last WiFi check right after the final sleep, finds the deadline passed, and returns false. The state it reports is read at essentially the same moment, so WiFi coming up at the very end is still caught.

For a timeout of zero or less, the old loop never runs: the clock test fails at once, and the method returns one extra `isWifiConnected()`. The new loop checks WiFi once and then returns false on the deadline. Either way, a connected WiFi gives true and a missing one gives false. `waitForWifiWithFullWakeLock` only passes its fixed timeout through and returns the result, so its wake lock handling stays as it is. The caller that uses `waitForWifi(5000)` gets the same boolean as before.

A test should pin the mapping from network states to results. For null info, info that is not connected, connected mobile, and connected WiFi, it should check `isNetworkAvailable()`, `getConnectionType()` and `isWifiConnected()`. A separate check should cover `waitForWifi` with a zero timeout in both the connected and disconnected cases, so the one-read-per-outcome loop keeps returning the right value at the edge.

@@ -19,14 +19,18 @@
     private NetworksUtility() {
     }
 
-    private static NetworkInfo activeNetwork() {
+    /** The active network when it is connected, or null without one or while it is still connecting. */
+    private static NetworkInfo connectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) Application.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     public static boolean noNetworkAvailable() {
@@ -35,8 +39,8 @@
 
     /** The ConnectivityManager.TYPE_* of the connected network, or -1 without one. */
     public static int getConnectionType() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() ? info.getType() : -1;
+        NetworkInfo info = connectedNetwork();
+        return info == null ? -1 : info.getType();
     }
 
     public static boolean isWifiConnected() {
@@ -46,10 +50,15 @@
     /** Blocks until WiFi is connected or the time is up; true when it is connected. */
     public static boolean waitForWifi(int timeoutMillis) {
         long end = SystemClock.elapsedRealtime() + timeoutMillis;
-        while (!isWifiConnected() && SystemClock.elapsedRealtime() < end) {
+        while (true) {
+            if (isWifiConnected()) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= end) {
+                return false;
+            }
             SystemClock.sleep(POLL_MILLIS);
         }
-        return isWifiConnected();
     }
 
     /** Waits for WiFi under a full wake lock, which wakes a device whose WiFi sleeps with the screen. */
